When the screen is recreated, for example by rotation, a promo code shown as applied or removed falls back to an editable field, so the user seems to have lost the code's status. The clear icon can also turn up in those two states if the text is set again. The view should come back in the state it was in, with the clear icon appearing only while typing.

The view expresses its mode purely through the visibility of its children. `showPromoApplied` hides the edit field and the clear icon and shows the label in their place. Android saves the text of an edit field that has an id across recreation, but it does not save a view's visibility. A recreated view therefore starts in the typing state and gets only its text back, while the applied or removed mode is lost.

Restoring the mode alone is not enough, because a `ViewGroup` restores its own state before that of its children. If I call `showPromoApplied` in `onRestoreInstanceState`, the edit field receives its saved text afterwards and `afterTextChanged` runs. The present watcher looks only at `promoCode.isEmpty()`, so it would make `vpcIVClearText` visible beside the applied label. The same thing can happen today if an owner calls `showPromoApplied` before the state is restored. The watcher therefore also has to check that the field itself is visible. It should still copy the text into the label in every mode, because that copy is what fills the label after recreation.

Take the code "SAVE10", applied just before a rotation. Under the present lines the new view is in typing mode with "SAVE10" in an editable field and the clear icon visible. Under the new lines the saved `promoApplied` is true, so `showPromoApplied` hides the field. The restored text then sets the label to "SAVE10" and the clear icon stays `GONE`. For a half-typed "SAV", both booleans are false, the field stays visible, and the clear icon appears as it does now.

I read the mode from `vpcIVRemove` and `vpcIVCheck` at save time instead of adding a separate mode property. The visibilities already are the state, and a second record would have to be kept in step in every method that changes them. I also considered overriding `dispatchRestoreInstanceState` so that the mode is applied after the children are restored. That would avoid touching the watcher for this one path, but it would leave the icon wrong for any other text change while the field is hidden. When neither boolean is set I leave the mode alone, so a state that the owner has already chosen is not pushed back to typing. The superclass state travels inside the `Bundle` and is handed back to `super`, which needs its own type of state there.

The watcher still calls `onPromoCodeChanged` for the restored text, so the owner's notifications do not change. `SelectPaymentMethodActivity` sets a `trigger` on this view, and it still has to be checked that its own promo data survives recreation too, since the view restores only what it displays. A test should save and restore the hierarchy in the typing, applied and removed states, and compare the label text and the visibility of the field and icons. It should also set text on the hidden field and expect the clear icon to remain hidden.

@@ -8,6 +8,8 @@
 package com.garmelin.singsys.dow.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,8 +42,10 @@
                 if (s != null) {
                     val promoCode = s.toString()
                     findViewById<AppCompatTextView>(R.id.vpcTVPromoCode).text = promoCode
-                    // The clear icon is shown only while there is text to clear.
-                    findViewById<AppCompatImageView>(R.id.vpcIVClearText).visibility = if (promoCode.isEmpty()) View.GONE else View.VISIBLE
+                    // The clear icon is shown only while the field is shown and has text to clear.
+                    // The text can also change while the field is hidden, when it is restored.
+                    val isTyping = findViewById<AppCompatEditText>(R.id.vpcETPromoCode).visibility == View.VISIBLE
+                    findViewById<AppCompatImageView>(R.id.vpcIVClearText).visibility = if (isTyping && promoCode.isNotEmpty()) View.VISIBLE else View.GONE
                     this@InputPromoCode.trigger?.onPromoCodeChanged(promoCode)
                 }
             }
@@ -88,6 +92,33 @@
         findViewById<AppCompatImageView>(R.id.vpcIVCheck).visibility = View.GONE
     }
 
+    /**
+     * Saves whether the applied or the removed state is shown. The code itself is saved by the
+     * edit field.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        // The remove icon is visible only when applied, the check icon only when removed.
+        state.putBoolean("promoApplied", findViewById<AppCompatImageView>(R.id.vpcIVRemove).visibility == View.VISIBLE)
+        state.putBoolean("promoRemoved", findViewById<AppCompatImageView>(R.id.vpcIVCheck).visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // The edit field gets its text back after this, and the watcher then fills the label.
+        if (state.getBoolean("promoApplied")) {
+            showPromoApplied()
+        } else if (state.getBoolean("promoRemoved")) {
+            showPromoRemoved()
+        }
+    }
+
     fun showPromoApplied() {
         findViewById<AppCompatEditText>(R.id.vpcETPromoCode).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.vpcIVClearText).visibility = View.GONE
